A single warranty row that the remote will not accept keeps its whole upload batch back. When the batch request fails, every row in it stays unsynced with the same error message. The next sync probably groups the same rows again, so good rows can wait indefinitely, and nothing shows which one is at fault.

Let whoever sets up the local warranty repository ask for failed batches to be narrowed down, so that acceptable rows go through and only the refused ones stay pending, each with its own error. This must be opt-in, because it costs extra requests when the remote is unreachable. Existing setups must behave as before.

Today uploadUnsynced treats a batch as all or nothing. It converts the whole chunk with toModel, passes the list to remote.saveBatch, and marks every row synced only if that call returns. Any exception lands in one catch block, which writes status 0 and the same e.message to every row in the chunk. The status on a row therefore says that its batch failed, and nothing about whether that row was the cause.

This matters because the failure can repeat. Rows left at 0 are what selectUnsynced should return next time, and if it returns them in the same order, the bad row probably ends up with the same neighbours again. A conversion error has the same effect as a rejection by the server, because toModel runs inside the same try block: one row that cannot be converted stops the others before any request is sent.

The remedy I want is to send the rows of a failed batch again, one at a time, through the same saveBatch call with a one-element list. That needs nothing new from the remote repository. Halving the failed batch repeatedly would find a single bad row in a large batch with fewer requests, but it is harder to follow, and it needs more requests than a plain pass when every row fails. Shrinking all batches permanently would make every healthy sync pay for a rare problem.

The row-by-row pass should not be on for everyone. The catch block takes any Exception, so it cannot tell a rejected row from a lost connection. In a local-first repository, being offline is probably an ordinary state, and each row would then cost another failing request, possibly with its own timeout. I therefore add a constructor parameter, isolateFailedRows, last in the list and defaulting to false. The application and the tests construct this class with two positional arguments, so those calls still compile and keep the all-or-nothing handling.

Take a batch of W1, W2 and W3 where the remote refuses any request containing W2. Under the present code there is one request, all three rows get status 0 with the batch's message, and addUploaded is not called. With the option on, the batch request fails and three single requests follow. W1 and W3 get status 1 with a null error, W2 gets status 0 with the message from its own request, and addUploaded is called twice with a count of 1. If the remote is down instead, the same batch makes four failing requests rather than one, and all three rows stay pending.

A batch that already holds one row gains nothing from being repeated, so the extra pass runs only when chunk.size is above 1. This also keeps the steady state cheap: once its neighbours are through, a lone bad row costs one request per sync. A failure inside the pass is caught per row, so one refusal does not stop the rows after it, and later chunks still get their turn.

Sending a batch and recording its success is now needed in two places, so I move it into a private sendRows and let both paths call it. It throws on failure and leaves the error status to the caller. One point has to be checked on the server side: if a batch can fail after storing some of its rows, those rows are sent again right away. A later sync already repeats them today, so saveBatch probably has to tolerate duplicates anyway.

Tests should use a remote that refuses one particular id. With the option on, they should check the status and error of each row, the uploaded total, and that a single-row batch is sent only once. With the default, they should check that one bad row still leaves the whole batch pending with the shared message after a single request.

@@ -3,7 +3,8 @@
  * straight to the DAO, while save and delete mark rows unsynced, with delete being a soft delete
  * stamped with the current time as row version. downloadDelta pulls remote rows above the highest
  * local row version and stores them as synced. uploadUnsynced sends pending rows in batches and
- * records a status for each row. Without a remote source, every sync method returns at once.
+ * records a status for each row; with isolateFailedRows, the rows of a failed batch are sent again
+ * one at a time. Without a remote source, every sync method returns at once.
  */
 package snr.keikopos.shared.repository
 
@@ -20,7 +21,11 @@
  */
 class LocalWarrantyRepository(
     private val dao: WarrantyDao,
-    private val remoteSource: RemoteWarrantyRepository? = null
+    private val remoteSource: RemoteWarrantyRepository? = null,
+    // When true, the rows of a failed upload batch are sent again one at a time, so that only the
+    // rows that fail on their own stay unsynced. Costs one more request per row, also when the
+    // remote is unreachable.
+    private val isolateFailedRows: Boolean = false
 ) : WarrantyRepository {
 
     override suspend fun getAll(): List<WarrantyEntity> = dao.selectAll()
@@ -76,6 +81,29 @@
         }
     }
 
+    /** Sends [rows] in one request and marks them synced. Throws if the request fails. */
+    private suspend fun sendRows(remote: RemoteWarrantyRepository, rows: List<WarrantyEntity>) {
+        val models = rows.map { it.toModel() }
+        remote.saveBatch(models)
+        // Mark each as synced individually after successful batch
+        rows.forEach { entity ->
+            dao.updateSyncStatus(entity.id, 1, null)
+        }
+        SyncTracker.addUploaded("Warranty", rows.size)
+    }
+
+    /** Sends each row in its own request, so that a failing row keeps only itself unsynced. */
+    private suspend fun uploadOneByOne(remote: RemoteWarrantyRepository, rows: List<WarrantyEntity>) {
+        for (row in rows) {
+            try {
+                sendRows(remote, listOf(row))
+            } catch (e: Exception) {
+                println("[LocalWarrantyRepository] Upload failed for ${row.id}: ${e.message}")
+                dao.updateSyncStatus(row.id, 0, e.message)
+            }
+        }
+    }
+
     override suspend fun uploadUnsynced() {
         val remote = remoteSource ?: return
         val unsynced = dao.selectUnsynced()
@@ -87,17 +115,16 @@
 
         for (chunk in chunks) {
             try {
-                val models = chunk.map { it.toModel() }
-                remote.saveBatch(models)
-                // Mark each as synced individually after successful batch
-                chunk.forEach { entity ->
-                    dao.updateSyncStatus(entity.id, 1, null)
-                }
-                SyncTracker.addUploaded("Warranty", chunk.size)
+                sendRows(remote, chunk)
             } catch (e: Exception) {
                 println("[LocalWarrantyRepository] Upload failed: ${e.message}")
-                // A failed batch leaves all its rows unsynced with the error message, so a later
-                // call retries them; later batches still run.
+                // A single row has already been tried on its own.
+                if (isolateFailedRows && chunk.size > 1) {
+                    uploadOneByOne(remote, chunk)
+                    continue
+                }
+                // Otherwise a failed batch leaves all its rows unsynced with the error message, so
+                // a later call retries them; later batches still run.
                 chunk.forEach { entity ->
                     dao.updateSyncStatus(entity.id, 0, e.message)
                 }
